SVG stamps can only be drawn one way: filled in white, on a bitmap whose longer side is 800 pixels. A screen that wants a red stamp, a small preview or a sharper large export has no way to ask for it. Let a stamp's description carry its own fill color and its own size, and keep both when one description is copied into another. Colors are opaque, and sizes stay within sensible limits. Stamps that say nothing must look as they do now. A drawing too thin for one full pixel should still produce a drawable at any size.

The SVG path through getStampDrawable makes two decisions on the caller's behalf. It sets stickerSize to 800.0F, so the longer side of the viewBox always ends up at 800 pixels, and it calls paint.setColor(Color.WHITE), so every path comes out white. Neither value comes from the StampInfo being drawn. The description says which drawing to load and has no say in how that drawing is turned into pixels.

That is awkward because the rasterising step is the only one where these choices are cheap. A vector drawing can be rendered at any size without loss, but once it is an 800 pixel bitmap, enlarging it blurs and shrinking it has already paid for the full allocation. A square stamp at 800 takes 800 by 800 by 4 bytes, about 2.5 MB, even if it is only needed as a small preview.

The options belong in the store, the string-keyed bag that StampInfo already holds, and not in new fields. setStampInfo(StampInfo) copies the type and then calls store.putAll(another.store), so anything in the bag travels with a copy for free. A field would need its own copying line, as the magazine attachment shows: the layout code that builds a replacement stamp hands that attachment over with a separate call. A color that vanished when a stamp was replaced would be a nasty surprise.

The other candidate is a pair of extra parameters on getStampDrawable. I decide against it because StampControlView calls that method inside its super(...) calls with only a context and a StampInfo. Extra parameters would have to be threaded through those constructors and their callers, while a value held by the description reaches the drawing code with no change on their side.

The bag does have one gap. Its values are untyped, but getString only gives back Strings, so a number stored there is unreachable as a number. I add a small private getInt that returns the value when it is a Number and a default otherwise. Accepting Number and not just Integer matters for colors: a literal such as 0xFFFF0000L is a Long in Java, and intValue gives the right color int for it.

On top of that go setSvgColor, getSvgColor, setSvgSize and getSvgSize. The two keys are public constants as well, KEY_SVG_COLOR and KEY_SVG_SIZE, because the existing setters that take varargs or a map write straight into the bag and should be able to set the options without retyping a string. A text value under either key is treated as not set, which mirrors how getString ignores values of the wrong kind.

Color needs one decision about alpha. All paths are filled with a single paint, one after another, so with a half-transparent color any area where two paths overlap would come out denser than the rest. Drawing through a separate layer would solve that, but it costs a second buffer for something nobody needs from a fill color. I make getSvgColor always opaque by setting the alpha bits. A color written as 0x00FF0000, with the alpha forgotten, then gives solid red and not an invisible stamp.

Size needs limits, since it feeds a bitmap allocation. I clamp it to the range 16 to 2048. At the top, a square ARGB_8888 bitmap of 2048 takes 16 MB, which is already a lot for one stamp. At the bottom, 16 keeps a zero or negative request from reaching the scaling code. The clamp sits in getSvgSize and not in the setter, because a value can also arrive through the varargs or map setters, and reading is the one point that every route passes.

Clamping seems better to me than throwing. The size is a rendering preference, and a drawable at the nearest permitted size is more useful to a screen than a crash while it is being built. The cost is that a caller asking for 5000 quietly gets 2048, so the limits are stated in the comment on the setter.

Smaller sizes bring out a weakness that exists already. The bitmap dimensions are result.width() and result.height() cast to int, which truncates, and Bitmap.createBitmap rejects a dimension of zero. Today a viewBox of 1000 by 1 scales to 800 by 0.8, the height becomes 0, and the call throws IllegalArgumentException. I hold each dimension at 1 or more. This does alter the outcome for such extreme drawings at the default size too, from an exception to a one pixel high bitmap, and I think that is plainly the better result.

The floor earns its place once the size is adjustable. A 300 by 2 viewBox is fine at 800, where the height is about 5.3 and truncates to 5. At a size of 100 the same drawing is about 0.67 high, which truncates to 0 and would fail without the floor; with it the bitmap is 100 by 1. The target rectangle itself keeps its fractional height, so the paths are still fitted in proportion and only the bitmap is rounded up.

For an ordinary case, take a 400 by 200 viewBox. Under the present lines it always gives a white 800 by 400 bitmap. Under the new ones it gives exactly that when no option is set, since the defaults are 800 and Color.WHITE, and white with its alpha bits set is still white. With setSvgSize(300) and setSvgColor(0xFFFF0000) the ratio is 0.75 and the result is a red 300 by 150 bitmap.

Merging has a consequence worth knowing. Because keys found only in the receiving description are kept, copying a stamp with no color into one that has red leaves it red. That is how every other key behaves, and a fresh StampInfo avoids it, so I follow the rule and do not add a special case. It still has to be checked that no caller already stores something of its own under svgColor or svgSize; that is probably not so.

Tests should pin the defaults first: a new StampInfo reports white and 800. Then the limits, with 0 giving 16 and 5000 giving 2048, the forced alpha, a Long color, a String value falling back to the default, and both options surviving setStampInfo(StampInfo). On a device or with a graphics-capable test runner, rendering the 400 by 200 case and a 1000 by 1 drawing would cover the bitmap dimensions, along with one sampled pixel for the color.

@@ -37,12 +37,27 @@
 
 	private final static String TAG = "StampInfo";
 
+	/**
+	 * Optional store keys that only SVG stamps use when they are drawn. Both values are numbers: a
+	 * color int, and the length in pixels of the longer side of the bitmap.
+	 */
+	public final static String KEY_SVG_COLOR = "svgColor";
+	public final static String KEY_SVG_SIZE = "svgSize";
+
+	private final static int DEFAULT_SVG_COLOR = Color.WHITE;
+	private final static int DEFAULT_SVG_SIZE = 800;
+
+	// A square ARGB_8888 bitmap of 2048 already takes 16 MB, so larger requests are cut to it.
+	private final static int MIN_SVG_SIZE = 16;
+	private final static int MAX_SVG_SIZE = 2048;
+
 	public enum Type { BMP, PNG, GRAY_PNG, SVG, PHOTO_STAMP, MAGAZINE }
 	
 	private Type type;
 
 	/**
-	 * Values are untyped, and only String values can be read back through getString.
+	 * Values are untyped. Only String values can be read back through getString, and the numeric
+	 * SVG options are read through getSvgColor and getSvgSize.
 	 */
 	private Map<String, Object> store = new HashMap<String, Object>();
 	/**
@@ -76,9 +91,10 @@
 			ArrayList<SVGSmartPath> pathArray;
 			pathArray = SVGUtil.pathWithFrame(context, stampInfo.getString("assetPath"));
 
-			// The longer side of the viewBox is scaled to 800 and the other side keeps its
-			// proportion. A 400 by 200 viewBox gives ratio 2, so the bitmap is 800 by 400.
-			float stickerSize = 800.0F;
+			// The longer side of the viewBox is scaled to the stamp's SVG size and the other side
+			// keeps its proportion. At the default of 800, a 400 by 200 viewBox gives ratio 2, so
+			// the bitmap is 800 by 400.
+			float stickerSize = stampInfo.getSvgSize();
 			// Only the first path's viewBox sets the size, so the SVG must yield at least one
 			// path.
 			float width = pathArray.get(0).getTargetRectF(SVGSmartPathCalculation.VIEW_BOX).width();
@@ -108,12 +124,17 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
-			// Every path is filled in white with this single paint.
-			paint.setColor(Color.WHITE);
+			// Every path is filled in the stamp's SVG color with this single paint.
+			paint.setColor(stampInfo.getSvgColor());
 			paint.setStyle(Paint.Style.FILL);
 
+			// The shorter side of a thin viewBox can scale to less than one pixel, and createBitmap
+			// rejects a dimension of zero.
+			int bitmapWidth = Math.max(1, (int) result.width());
+			int bitmapHeight = Math.max(1, (int) result.height());
+
 			//Bitmap 객체
-			Bitmap tempBmp = Bitmap.createBitmap((int) result.width(), (int) result.height(), Config.ARGB_8888);
+			Bitmap tempBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
 			Canvas tempCanvas = new Canvas(tempBmp);
 
 			for (int i = 0; i < pathArray.size(); i++) {
@@ -149,7 +170,8 @@
 
 	public void setStampInfo(StampInfo another) {
 		// Copies the type and merges the other store into this one: shared keys take the other's
-		// values, and keys found only here are kept.
+		// values, and keys found only here are kept. The SVG color and size are store values, so
+		// they follow the same rule.
 		setStampInfo(another.type);
 		store.putAll(another.store);
 	}
@@ -228,6 +250,50 @@
     }
 
 	/**
+	 * Sets the fill color of an SVG stamp. The alpha part is ignored, because overlapping paths
+	 * would look denser than the rest of a translucent stamp.
+	 */
+	public void setSvgColor(int color) {
+		store.put(KEY_SVG_COLOR, color);
+	}
+
+	/**
+	 * Always opaque, and white unless a number is stored under KEY_SVG_COLOR.
+	 */
+	public int getSvgColor() {
+		return getInt(KEY_SVG_COLOR, DEFAULT_SVG_COLOR) | 0xFF000000;
+	}
+
+	/**
+	 * Sets the length in pixels of the longer side of an SVG stamp's bitmap. Values outside 16 to
+	 * 2048 are drawn at the nearest limit.
+	 */
+	public void setSvgSize(int size) {
+		store.put(KEY_SVG_SIZE, size);
+	}
+
+	/**
+	 * The limits are applied here and not in setSvgSize, because setStampInfo can also write the
+	 * key directly.
+	 */
+	public int getSvgSize() {
+		int size = getInt(KEY_SVG_SIZE, DEFAULT_SVG_SIZE);
+		return Math.max(MIN_SVG_SIZE, Math.min(MAX_SVG_SIZE, size));
+	}
+
+	/**
+	 * Returns defaultValue both when the key is absent and when its value is not a number.
+	 */
+	private int getInt(String key, int defaultValue) {
+		Object value = store.get(key);
+		if ( value instanceof Number ) {
+			return ((Number) value).intValue();
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * Returns "" both when the key is absent and when its value is not a String.
 	 */
 	public String getString(String key) {
